While a firmware upgrade runs, the screen shows only a fixed "please wait" description, so a user standing at the door cannot tell whether to wait one minute or twenty. Please show an approximate remaining time under that description, as a plain clock value such as ~01:30 that needs no new translations. It should be based on the progress reported so far, rounded to five seconds, and left out until there is enough progress to judge by. If progress drops back, the estimate starts over. Rotating the device must not lose it. Finished and failed upgrades show no time.

The description line on this screen is a plain string. By the time renderUpgradeState reaches the setText call for firmware_upgrade_description, the local variable description holds one localised sentence, such as firmware_upgrade_please_wait, and that sentence goes to the view as it is. Nothing in it depends on how far the upgrade has come or how quickly it is moving, so the text reads the same at the start of a run and near its end.

The information needed for something better already arrives. Every emitted Resource passes through this method and can carry a progress value alongside its status. A single value says how far the upgrade is, but not how fast it goes. For that I need at least two values and the time between them, so something has to remember where the measurement began. The activity currently keeps no such memory.

The arithmetic is simple. I note the clock and the progress at the start of a run, and at each later state I take the elapsed time, divide it by the progress made since then, and multiply by what is left. I prefer this average over the whole run to the speed between the last two states, because radio transfers probably arrive in bursts and a figure built on two neighbouring values would jump about.

As an example, take a state with progress 0 at clock 10000 ms and another with 0.25 at 40000 ms. Thirty seconds have bought a quarter, so three quarters need ninety seconds. Today the description after the second state is just the please-wait sentence. With the change it is the same sentence followed by a line break and ~01:30, while the state at 0 still gives the sentence alone.

Early values are dangerous. If 0.01 arrives eight seconds after the start, the formula would promise more than thirteen minutes on the strength of one small step. I therefore want two conditions before any figure appears: at least five seconds elapsed and at least 0.02 of progress since the start. In that example the second condition fails, so the user sees exactly the sentence shown now, which is more honest than a wild guess.

Progress may also go backwards, for instance if the upgrade has more than one phase and each counts from the beginning. I have not confirmed that it does, but the measurement has to cope. A value lower than the previous one starts a new measurement from that point. So 0.9 followed by 0.1 gives no figure for the 0.1 state, and later states are measured from 0.1. A value of exactly 0 also restarts it, so that time spent before any data moves does not count as slow transfer.

I considered using the status text as the sign of a new phase, but that text comes from elsewhere and might change with every state, in which case no estimate would ever survive long enough to be shown. The numeric rule depends only on the progress itself. Its cost is that two phases sharing one continuous scale at different speeds will make the figure drift until the average catches up, which I accept for something marked as approximate.

The memory has to live somewhere that survives rotation. Plain fields in the activity would be lost, and the estimate would vanish for several seconds each time the device turns. Saved instance state would survive, but it can also outlive the process, and a start time from a dead process would then be mixed with the progress of a different run. FirmwareViewModel is obtained in onCreate with activity scope, and its comment says the update state survives configuration changes. A second, small view model obtained the same way lives exactly as long as the state it measures.

That choice handles the redelivery after rotation too. The new activity instance receives the latest state again; it is neither zero nor lower than the last value, so the measurement carries on. Continuing the example, 0.25 delivered again at 42000 ms gives 96 seconds, shown as ~01:35 after rounding. The slight rise is correct, since two more seconds have passed without progress. The estimator must be assigned before the observer is attached, and placing it right beside the existing view model lookup in onCreate ensures that.

Rounding goes to the nearest five seconds, because a figure that changes by a second or two in either direction on every state looks nervous and claims a precision it lacks. I keep a lower limit of five, so a nearly finished upgrade never shows ~00:00 while it is still working. Once progress reaches 1 there is nothing left to estimate and the time is omitted, even if the status is still LOADING.

States that cannot be measured end the measurement: any status other than LOADING, a missing progress value and NaN. Passing every state to the estimator, and not only the loading ones, means a failure closes the run, and a later attempt in the same view model begins fresh without inheriting the old start time. It also means the success and failure descriptions come out exactly as their strings define them, with nothing appended.

For the presentation I stay free of words. A phrase like "about two minutes left" would need a string in every language this screen supports, and those resources live outside this class. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, and a tilde marks the value as approximate. Directly under a request to wait, I think a clock value explains itself. Whether the description view allows another line in its layout still has to be checked on a small device.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network in the middle of an upgrade. It also keeps counting while the device sleeps. The figure is refreshed only when a state arrives, so a stalled transfer leaves the last estimate standing. A ticking countdown would keep falling during a stall and suggest movement that is not happening, so I leave it without a timer.

The estimator takes status, progress and clock as arguments, which lets a plain unit test drive it without a device. The tests should pin the 30 second quarter giving 90, the silence below either threshold, the restart after a drop from 0.9 to 0.1, and the reset after ERROR, null and NaN. One more should check that a value close to 1 gives 5 and never 0. SystemInformationFragmentUser refers to this activity only by its class, so it needs no adjustment. The header comment and the description of renderUpgradeState should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the progress of a firmware upgrade on the current device and reacts to each state the view
  * model publishes. onCreate fills in the door name, wires the exit and cancel buttons and observes
  * the view model's update state. Every emitted Resource goes through renderUpgradeState, which
- * sets the status text, description, warning, progress bar and exit button. The finishAllowed
+ * sets the status text, description, warning, progress bar and exit button. While the upgrade is
+ * loading, the description also carries the approximate remaining time, which
+ * RemainingTimeEstimator derives from the progress reported so far. The finishAllowed
  * flag, rewritten on each render, is read by onBackPressed, so back navigation stays blocked until
  * a SUCCESS or ERROR state has been rendered.
  */
@@ -11,6 +13,8 @@
 import assa.ams.swingdoors.assa.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.connection.DeviceStore;
@@ -53,6 +58,11 @@
      * latest rendered status is SUCCESS or ERROR.
      */
     private boolean finishAllowed;
+    /**
+     * Turns the progress of successive states into a remaining time; set in onCreate before the
+     * update state is observed.
+     */
+    private RemainingTimeEstimator remainingTimeEstimator;
 
     public FirmwareUpgradeActivityUser() {
         viewCache3 = new LinkedHashMap();
@@ -73,6 +83,8 @@
         // Scoped to this activity, so the same view model and its update state survive
         // configuration changes.
         systemInfoViewModel = (FirmwareViewModel) ViewModelProviders.of(this).get(FirmwareViewModel.class);
+        // Same scope as the update state it measures, so a rotation does not restart the estimate.
+        remainingTimeEstimator = ViewModelProviders.of(this).get(RemainingTimeEstimator.class);
         // With no current device the door name is set to null, which leaves the text view empty.
         SerialDevice currentDevice = DeviceStore.getCurrentDevice();
         ((TextView) getCachedView(ViewIds.doorName)).setText(currentDevice == null ? null : currentDevice.getName());
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Maps one update state onto the screen: status and description text, warning visibility, the
+     * Maps one update state onto the screen: status and description text, the latter with the
+     * approximate remaining time once that can be estimated, warning visibility, the
      * ERROR dialog, finishAllowed, the exit button and the progress bar, and on SUCCESS the
      * activity result.
      */
@@ -167,7 +180,11 @@
                 description = activity.getString(StringResourceIds.firmware_upgrade_please_wait);
         }
 
-        ((TextView) activity.getCachedView(ViewIds.firmware_upgrade_description)).setText((CharSequence) description);
+        // Every state is passed on, not only LOADING, so that a finished or failed run ends its
+        // measurement and a later run starts afresh.
+        long remainingSeconds = activity.remainingTimeEstimator.update(
+                resource.getStatus(), resource.getProgress(), SystemClock.elapsedRealtime());
+        ((TextView) activity.getCachedView(ViewIds.firmware_upgrade_description)).setText((CharSequence) withRemainingTime(description, remainingSeconds));
         ((ImageView) activity.getCachedView(ViewIds.firmware_upgrade_warning_image)).setVisibility(resource.getStatus() == ResourceStatus.LOADING ? 0 : 8);
         ((TextView) activity.getCachedView(ViewIds.firmware_upgrade_warning)).setVisibility(resource.getStatus() == ResourceStatus.LOADING ? 0 : 8);
         // Shown on every ERROR emission, so a repeated ERROR state opens the dialog again.
@@ -226,6 +243,76 @@
         return view;
     }
 
+    /**
+     * Appends the remaining time on a line of its own, for example "~01:30"; the description is
+     * returned unchanged while the time is unknown. The value is free of words, so it needs no
+     * translation.
+     */
+    private static String withRemainingTime(String description, long remainingSeconds) {
+        if (remainingSeconds == RemainingTimeEstimator.UNKNOWN) {
+            return description;
+        }
+
+        return description + "\n~" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Estimates how long the upgrade still takes from the average speed since the measurement
+     * began. It is a view model only to live as long as the update state; it is public because the
+     * view model provider has to create it.
+     */
+    public static final class RemainingTimeEstimator extends ViewModel {
+
+        /** Returned by update when no sensible estimate can be given. */
+        static final long UNKNOWN = -1L;
+
+        // Below either of these limits the average speed says too little to be shown.
+        private static final long MIN_ELAPSED_MILLIS = 5000L;
+        private static final float MIN_ADVANCE = 0.02F;
+
+        /** Estimates are rounded to multiples of this, so the text does not change all the time. */
+        private static final long STEP_SECONDS = 5L;
+
+        private boolean measuring;
+        private long startMillis;
+        private float startProgress;
+        private float lastProgress;
+
+        /**
+         * Takes in one state and returns the estimated remaining seconds, or UNKNOWN. nowMillis
+         * must come from a clock that never goes backwards.
+         */
+        long update(ResourceStatus status, Float progress, long nowMillis) {
+            if (status != ResourceStatus.LOADING || progress == null || progress.isNaN()) {
+                measuring = false;
+                return UNKNOWN;
+            }
+
+            float value = progress.floatValue();
+            // At 0 no data has been sent yet, so that time must not count as slow progress. A drop
+            // means the progress counts from the beginning again, so the old speed is worthless.
+            if (!measuring || value == 0.0F || value < lastProgress) {
+                measuring = true;
+                startMillis = nowMillis;
+                startProgress = value;
+                lastProgress = value;
+                return UNKNOWN;
+            }
+
+            lastProgress = value;
+            long elapsedMillis = nowMillis - startMillis;
+            float advance = value - startProgress;
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || advance < MIN_ADVANCE || value >= 1.0F) {
+                return UNKNOWN;
+            }
+
+            // A quarter done in 30 seconds leaves three quarters, hence 90 seconds.
+            double remainingSeconds = elapsedMillis / 1000.0 * (1.0 - value) / advance;
+            // At least one step, so that 00:00 never shows while the upgrade is still running.
+            return Math.max(1L, Math.round(remainingSeconds / STEP_SECONDS)) * STEP_SECONDS;
+        }
+    }
+
     public static final FirmwareViewModel getSystemInfoViewModel(FirmwareUpgradeActivityUser activity) {
         return activity.systemInfoViewModel;
     }
